Storing a notification through insert or insertBulk always adds a new row, even when the table already has one with the same Notification_ID. Saving the same notification twice can therefore leave duplicate rows, and a caller who wants fresh data has to delete the old row in a separate step. Callers should be able to ask either insert call to replace what is stored, so that each GUID ends up with one row holding the newest model. Models without a GUID are simply inserted. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Both insert paths do the same thing today. insert builds one newInsert operation on NotificationProv.CONTENT_URI from intoContentValues, and insertBulk builds one such operation per model in a loop. Neither looks at the GUID, so a model that is already stored gets a second row, unless the provider's table has a uniqueness rule, which I still have to check and which probably does not exist. The cause is that an insert operation cannot express "replace the row with this GUID".

A concrete case is a model whose notification_ID is "n-1" and which is already stored once. Under the present lines, insert sends a batch of one operation, returns result[0].uri, and leaves two rows with "n-1". With replacement requested, the batch has two operations, a delete where Notification_ID is "n-1" and then the insert. One row remains, and it holds the new values.

I add a Boolean parameter, replaceExisting, to both functions and default it to false. Replacing unconditionally would be simpler, but it would change what existing callers get. The Java class BulkCRUDS calls insertBulk with only a context and a list, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available to Java.

The delete goes into the same batch as the insert. The obvious alternative is to query for the GUID first and then choose between an update and an insert, but that costs one query per model and leaves a gap between the lookup and the write. A delete by selection works whether zero, one or several old rows exist, so it also cleans up duplicates that are already stored. For that reason I set no expected count on it, because zero deleted rows is the normal case for a new notification. The price is that the replaced row gets a new _id, and the KDoc has to say so.

The operations should be built in one private helper that both functions call, since the pairing of delete and insert has a detail that is easy to get wrong. Every insert currently allows yielding. If an insert that follows its own delete also allowed it, a provider that honours yield points could let other database work in between the two, and a reader could find the notification missing. The helper therefore allows yielding on the delete but not on the insert that belongs to it. A plain insert still allows yielding, exactly as now.

A model with a null notification_ID needs its own rule. There is nothing to match, and binding null as a selection argument is an error in SQLite. The helper takes the GUID only when replacement is requested and emits the delete only when that GUID is not null. Without a GUID, the model becomes the same single insert as today.

The result handling in insert also has to change. With two operations, result[0] belongs to the delete, which reports a count and no URI, so returning result[0].uri would give null after a successful replacement. The insert is always the last operation, so I return result.last().uri. For a batch of one, that is the same element as before. insertBulk already skips results whose uri is null, so its loop over the results handles the deletes without any change.

The bulk path has one more trap, which is the same GUID occurring twice in one list. Take models A, B and A2, where A and A2 share "n-1" and B has "n-2". Today this sends three inserts and normally returns three URIs. If I only paired deletes with inserts, the delete for A2 would remove the row just written for A, yet the URI of that row would still be returned. So in replace mode I first keep only the last model of each GUID, which leaves B and A2, four operations and two URIs. Reversing the list, applying distinctBy and reversing again achieves this while preserving the order of the survivors. Each model without a GUID gets a fresh key, so none of those are merged.

Two points depend on the provider. Its delete has to honour a selection on CONTENT_URI, which it probably does but which I want to confirm. Whether a failed insert also undoes the preceding delete depends on its applyBatch running in a transaction, because the platform's default implementation only applies the operations in turn. I leave the provider alone, and the existing catch blocks keep returning null when the batch throws.

Tests should pin down that the default calls still leave two rows for a repeated GUID, and that replacement leaves one row with the new values and returns a non-null URI that resolves to it. They should also cover replacing when nothing is stored yet, a table that already holds two rows for the GUID, the A, B, A2 list, and two models without a GUID, which must both survive.

@@ -5,7 +5,7 @@
  * OperationApplicationException are printed and mapped to 0, null or false. intoContentValues and
  * intoModel are the two mapping directions: entities are kept as one comma-joined text column and
  * split back into a list on read. Reads query CONTENT_URI and convert the current cursor row
- * through fromCursor.
+ * through fromCursor. On request, the insert functions replace rows that carry the same GUID.
  */
 package com.jalvovex.core.poseidon.storage.crud
 
@@ -190,17 +190,18 @@
 
     /**
      * Inserts all columns, nulls included. Returns the new row's URI, or null on failure.
-     */
-    fun insert(context: Context, notificationModel: NotificationModel): Uri? {
-        val ops = ArrayList<ContentProviderOperation>()
-        ops.add(ContentProviderOperation
-                .newInsert(NotificationProv.CONTENT_URI)
-                .withYieldAllowed(true)
-                .withValues(intoContentValues(notificationModel))
-                .build())
+     *
+     * With replaceExisting, all rows that already carry the model's GUID are deleted in the same
+     * batch. The stored notification then has a new _id.
+     */
+    @JvmOverloads
+    fun insert(context: Context, notificationModel: NotificationModel, replaceExisting: Boolean = false): Uri? {
+        val ops = ArrayList<ContentProviderOperation>()
+        addInsertOperations(ops, notificationModel, replaceExisting)
         try {
             val result = context.contentResolver.applyBatch("com.jalvovex.core.provider.NotificationProvider", ops)
-            return result[0].uri
+            // the insert is always the last operation, a delete may come before it
+            return result.last().uri
         } catch (e: RemoteException) {
             e.printStackTrace()
         } catch (e: OperationApplicationException) {
@@ -214,20 +215,27 @@
      * Inserts every model in one batch and returns the URIs the provider reported. Null URIs are
      * skipped, so the returned list can be shorter than the input. A null input list returns null,
      * as does a batch that throws. An empty input list sends an empty batch.
-     */
-    fun insertBulk(context: Context, notificationModels: List<NotificationModel>?): ArrayList<Uri>? {
+     *
+     * With replaceExisting, rows that already carry the GUID of a model are deleted in the same
+     * batch. When several models in the list share a GUID, only the last of them is inserted.
+     */
+    @JvmOverloads
+    fun insertBulk(context: Context, notificationModels: List<NotificationModel>?, replaceExisting: Boolean = false): ArrayList<Uri>? {
 
         if (notificationModels == null)
             return null
 
         val ops = ArrayList<ContentProviderOperation>()
 
-        for (notification in notificationModels) {
-            ops.add(ContentProviderOperation
-                    .newInsert(NotificationProv.CONTENT_URI)
-                    .withYieldAllowed(true)
-                    .withValues(intoContentValues(notification))
-                    .build())
+        // Keeping only the last model per GUID avoids returning the URI of a row that the same
+        // batch deletes again. Each model without a GUID gets its own key, so none are merged.
+        val models = if (replaceExisting)
+            notificationModels.asReversed().distinctBy { it.notification_ID ?: Any() }.asReversed()
+        else
+            notificationModels
+
+        for (notification in models) {
+            addInsertOperations(ops, notification, replaceExisting)
         }
 
         try {
@@ -263,6 +271,32 @@
             return sqlite_id
         }
         return null
+    }
+
+    /**
+     * Adds the operations that store one model. With replaceExisting, a delete of all rows with
+     * the same GUID comes before the insert. A model without a GUID is only inserted.
+     */
+    private fun addInsertOperations(ops: ArrayList<ContentProviderOperation>, notification: NotificationModel, replaceExisting: Boolean) {
+
+        val guid = if (replaceExisting) notification.notification_ID else null
+
+        if (guid != null) {
+            // no expected count, because the GUID may not be stored yet
+            ops.add(ContentProviderOperation
+                    .newDelete(NotificationProv.CONTENT_URI)
+                    .withYieldAllowed(true)
+                    .withSelection("Notification_ID = ? ", arrayOf(guid))
+                    .build())
+        }
+
+        // An insert that follows its delete must not yield, otherwise others could see the
+        // notification missing between the two operations.
+        ops.add(ContentProviderOperation
+                .newInsert(NotificationProv.CONTENT_URI)
+                .withYieldAllowed(guid == null)
+                .withValues(intoContentValues(notification))
+                .build())
     }
 
     /**
